In RankBrowseActivity, the steps for dropping the current share agent are written out twice, in onDestroy and in the title toggle, and the two copies have already drifted into different shapes. The toggle also repeats the page load call in both branches. Keep the teardown rule in one place and make the toggle easier to follow, with no change in what the screen does.

The share agent has a small lifecycle: before it is dropped, its images must be cleared, and then the field must go back to null. That rule appears in two places. In onDestroy both steps sit inside the null check. In onTitleClick only clearImages is guarded, and the assignment to null follows separately, after a two-line comment. The effect is the same, but a reader has to compare the shapes to be sure of it, and any further teardown step would have to be remembered in both places.

I want one private method on the activity, discardShareAgent, that holds the guarded clear and reset, and both callers use it. I keep the onDestroy form, because assigning null to a field that is already null does nothing, so moving the assignment inside the check loses nothing for the toggle. Folding the teardown into getShareAgent, by having it notice that the type has changed, would be an alternative, but it would move the moment the images are cleared and would not help onDestroy, which has no next agent to build. An explicit discard keeps the timing where it is.

Order matters in the toggle. currType has to be updated first, then the old agent goes, then the page loads, and afterLoadUrl comes last so that it works with an agent for the new type. The existing comments explain this in two pieces; I join them into one above the single call, since the constraint is still real. The if/else around loadUrl differs only in its argument, so a conditional expression says the same thing in one line, and it reads like the currType assignment just above it.

Take a toggle with checked true while an agent exists. Today currType becomes 1, clearImages runs on the old agent, the field becomes null, urlChecked is loaded and afterLoadUrl is called. With the shared method the sequence is identical. Take checked false with no agent: today currType becomes 0, the clear is skipped, null is written over null, and url is loaded. Afterwards the only difference is that the redundant write does not happen. In onDestroy, super.onDestroy() still runs first, and an absent agent is still simply skipped.

Nothing outside the class should notice: the new method is private, and ActivityUtils refers only to the activity class and passes a course id. A test worth having would toggle in both directions and check that the matching address is loaded, that the previous agent has its images cleared exactly once, and that the next share info request is made for the new type. A second case would destroy the activity with and without an agent, expecting one clear in the first and no failure in the second.

@@ -51,6 +51,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        discardShareAgent();
+    }
+
+    /**
+     * Clears the images of the current agent and forgets it, so that the next getShareAgent call
+     * builds a new one. Does nothing when there is no agent.
+     */
+    private void discardShareAgent() {
         // The agent exists only if a load or share action already created it.
         if (shareAgent != null) {
             shareAgent.clearImages();
@@ -78,18 +86,11 @@
             // For example, checking the title sets 1 and loads `urlChecked`, and unchecking sets 0
             // and reloads `url`.
             currType = checked ? 1 : 0;
-            // share info depends on the type, so a new agent is needed
-            if (shareAgent != null) {
-                shareAgent.clearImages();
-            }
-            // This must happen after `currType` is updated and before afterLoadUrl, so that
-            // afterLoadUrl builds an agent whose request uses the new type.
-            shareAgent = null;
-            if (checked) {
-                webView.loadUrl(urlChecked);
-            } else {
-                webView.loadUrl(url);
-            }
+            // Share info depends on the type, so a new agent is needed. This must happen after
+            // `currType` is updated and before afterLoadUrl, so that afterLoadUrl builds an agent
+            // whose request uses the new type.
+            discardShareAgent();
+            webView.loadUrl(checked ? urlChecked : url);
             afterLoadUrl();
         }
 
